When the server answers a caller ID request with status 200 but a body that is not a JSON object, such as an HTML page or a cut-off reply, the callback is told the request succeeded. Fetching the current caller ID then calls onSuccess with null. Fetching the list delivers an empty list, which looks like a line with no caller IDs and replaces the previously kept list. Such answers should reach onError as 0 with the exception message, as an IOException does, and leave the kept list alone. The public parseCallerIds must keep its present results.

Both fetches decide between success and failure from the HTTP status, but a status of 200 only says that the server answered, not that the answer can be read. In fetchCurrentCallerId a body that does not parse throws a JSONException, and the catch prints the stack trace and does nothing else. responseCode is still 200 and the result is null, so onPostExecute takes its first branch and calls onSuccess(null). The comment above the parse even says so. A callback that expects a list with one entry has no warning that it may get nothing at all.

The list fetch hides the same failure differently. It hands the body to parseCallerIds, which swallows the exception and returns an empty list. That list is assigned to callerIds and returned as a normal result. This is arguably worse than null, because an empty list is a legitimate answer: the receiver cannot tell a line without caller IDs from a reply nobody could read, and whatever callerIds held before is lost.

Take the body "<html>" with status 200. Today the current-ID fetch ends in onSuccess(null), and the list fetch sets callerIds to an empty list and passes it on as a success. With the change, constructing the JSONObject throws in both, responseCode becomes 0 and errorMessage takes the exception's message, so the callback gets onError(0, message). The assignment to callerIds never happens, so the earlier list survives. By contrast, the body "{}" is a readable object of an unknown shape, and the list fetch still delivers an empty list for it.

I reset the code to 0 rather than passing 200 to onError. The interface already documents 0 plus an exception message for an IOException, and an unreadable body is the same kind of event for the receiver: there is no usable answer, and the text comes from an exception instead of the server. An onError carrying 200 would be a confusing third case. Resetting the code also means the existing test in onPostExecute routes the failure properly without a second flag. The list fetch probably decides on the same test in its own onPostExecute, which is worth confirming while making the change.

For the list I need to see the parse failure before parseCallerIds absorbs it. Letting that method throw would be the shortest route, but it is public, and a checked exception would break anyone who calls it. Treating an empty result as an error would be wrong too, since an empty list can be true. So I separate the two steps: turning text into a JSONObject, and collecting entries from that object. parseCallerIds performs both and still answers malformed text with an empty list, while the fetch constructs the object itself and catches the exception where it can set the error fields.

The split also settles what happens to a damaged entry in an otherwise readable object. The documented behaviour is that an exception in the middle of an array keeps the entries read before it. I leave that alone by keeping the collecting step's own try block, so such a reply remains a success with the partial list. Turning it into an error would take usable caller IDs away from people who get them now, and that is a separate decision.

One consequence needs checking against the server: a 200 with an empty body also fails to parse, so the list fetch now reports it as an error where it used to give an empty list. I think that is right, since an empty body says nothing about the line, but if the server uses it to mean "no entries" the case would need its own handling.

Tests should pin down both fetches with a 200 and a non-JSON body, expecting onError with 0 and a message, and never onSuccess. A good list fetch followed by a bad one should leave callerIds as it was. For parseCallerIds itself, malformed text must still return an empty list, and an array whose second element is not an object must still return the first entry. The comments that describe the old outcome, including the one on the callback interface, have to change along with the behaviour.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * onError receives the HTTP status and body, or 0 and the exception message after an
-	 * IOException.
+	 * IOException or after a 200 response whose body is not a JSON object.
 	 */
 	public static interface CallerIdCallback {
 		void onSuccess(ArrayList<CallerId> ids);
@@ -88,8 +88,8 @@
 					if (responseCode == 200) {
 						String responseString = response.getBody();
 						JSONObject jsonObject;
-						// Malformed JSON falls through to return null with responseCode still 200,
-						// so the callback gets onSuccess(null).
+						// Malformed JSON resets responseCode to 0, so the callback gets
+						// onError(0, message) although the server answered 200.
 						try {
 							jsonObject = new JSONObject(responseString);
 							result = new ArrayList<CallerId>();
@@ -99,6 +99,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							responseCode = 0;
+							errorMessage = e.getMessage();
 						}
 
 					} else {
@@ -121,8 +123,8 @@
 				if (responseCode == 200) {
 					callback.onSuccess(result);
 				} else {
-					// An IOException leaves the code at 0 and passes the exception message, so
-					// callers see onError(0, message).
+					// After an IOException or malformed JSON the code is 0 and the message is the
+					// exception's, so callers see onError(0, message).
 					callback.onError(responseCode, errorMessage);
 				}
 			}
@@ -142,10 +144,16 @@
 					responseCode = response.getStatusCode();
 					if (responseCode == 200) {
 						String responseString = response.getBody();
-						// parseCallerIds never returns null; malformed JSON caches and delivers an
-						// empty list.
-						callerIds = parseCallerIds(responseString);
-						return callerIds;
+						// Malformed JSON keeps the cached list and is delivered as
+						// onError(0, message), not as an empty list.
+						try {
+							callerIds = collectCallerIds(new JSONObject(responseString));
+							return callerIds;
+						} catch (JSONException e) {
+							e.printStackTrace();
+							responseCode = 0;
+							errorMessage = e.getMessage();
+						}
 
 					} else {
 						errorMessage = response.getBody();
@@ -240,10 +248,22 @@
 	 * entries parsed before it.
 	 */
 	public ArrayList<CallerId> parseCallerIds(String response) {
+		try {
+			return collectCallerIds(new JSONObject(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return new ArrayList<CallerId>();
+	}
+	
+	/**
+	 * Accepts the same shapes as parseCallerIds. Any other shape gives an empty list, and an
+	 * exception mid-array keeps the entries parsed before it.
+	 */
+	private ArrayList<CallerId> collectCallerIds(JSONObject jsonObject) {
 		ArrayList<CallerId> list = new ArrayList<CallerId>();
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(response);
 			
 			JSONArray lines = jsonObject.optJSONArray("lines");
 			if (lines != null) {
